The shake and hint in InputDialog fire at the wrong moments. With maxLength at 0, which the default supporting text treats as unlimited, the dialog shakes on opening and on every keystroke. A name already at the limit shakes as soon as the dialog appears, before the user types. Yet typing on in a full field gives no response when the caller trims the text back to the limit. Deleting quickly during a shake can also leave the field off centre. The feedback should answer only the user's own edits against a real limit, and the field should always come back to rest.

The shake and the hint both hang on one LaunchedEffect keyed on value.length, with one test inside it: value.length >= maxLength. So the effect knows how long the text is, but not why it is that long or whether anybody typed anything. Each of the wrong moments follows from that, apart from the off-centre field, which comes from what happens when the effect is cancelled.

The clearest case is the unlimited one. The default for supportingText only mentions a maximum when maxLength is above zero and otherwise falls back to an empty string, so the signature already treats zero as "no limit". The effect does not. With maxLength = 0 and value = "", the test is 0 >= 0, which is true, so the dialog opens with a shake and a hint about excess length over an empty field. Every later keystroke changes the length and does it again.

I want one definition of "there is a limit" that both the default text and the feedback use, because two separate readings of the same parameter are what cause this. A small private hasLengthLimit(maxLength) does that. The supporting text keeps exactly the result it has today for every value of maxLength, since the condition behind it is still maxLength > 0. I also state the rule in the KDoc for maxLength, where a caller will look for it.

The second case is opening the dialog on existing text. A LaunchedEffect runs when it first enters composition, so a value that is already 20 characters long with maxLength = 20 satisfies the test at once. Renaming something whose name is exactly as long as allowed therefore starts with an error-like shake, although the name is valid and the user has done nothing. Changing >= to > would silence this, but it would also remove the signal on typing the 20th character, and a caller that trims to 20 would then never see any feedback at all. So the comparison stays, and what I need is to know whether an edit caused it.

That information passes through exactly one point here: the callback handed to InputDialogContent. I wrap it in handleValueChange, which looks at the proposed text, counts a hit in limitHits when the edit runs into the limit, and then calls onValueChange with the same string. The wrapper neither trims nor rejects anything. The caller still owns value and decides what to store, and a caller that accepts over-long text goes on receiving it in full.

The same counter solves the third case. Suppose maxLength is 20, value holds 20 characters, and the caller stores only the first 20 of what it receives. The user types one more character. Under the present lines the caller is offered 21 characters, stores 20, and the effect key goes from 20 to 20. Nothing restarts, so the user sees a keystroke vanish without explanation. Under the new lines newValue.length is 21, pastLimit is true, and limitHits rises by one. The text is still at the limit after trimming, so the effect restarts, and the shake and the hint both run.

What counts as a hit needs some care. Anything longer than maxLength counts. Text of exactly maxLength counts only if its length differs from the current value, which covers typing the last permitted character and also deleting from 21 back to 20, both of which trigger the feedback today. Replacing one character with another in a full field leaves the length at 20 and is not a hit. That matches the present behaviour, where an unchanged length does not restart the effect, and it is right, because the user has not run into anything.

I key the effect on atLimit as well as on the count. The count alone would be enough to start a shake, but falling below the limit must still hide the hint straight away, and a deletion from 20 to 19 is not a hit. It also helps if the caller publishes its new value a little later than the callback. The effect may first run with the count raised and atLimit still false, which shows nothing, and then run again once atLimit turns true, which shows the feedback.

Then there is the offset. Restarting a LaunchedEffect cancels the coroutine that is running, and the shake only reaches its closing 0f at 300 milliseconds. If the user types the 20th character and deletes it within that time, the effect restarts in the else branch, which turns the hint off and never touches shakeProcess. The Animatable keeps whatever value it held when it was cancelled, so the field can sit slightly to one side until another shake happens to run. Calling snapTo(0f) as the first step of every run closes this for both branches, including a shake interrupted by the next one.

I considered a finally block around the animation instead. It would have to call a suspending function from a coroutine that is already cancelled, which needs a non-cancellable context, and the old run's cleanup could then collide with the new run's start. Resetting at the start of the next run is simpler and leaves only one writer at a time.

The count lives in a remember after the early return for a hidden dialog, next to the shake and hint state, so it goes back to 0 on each show. That is what keeps a full field still on opening. One consequence is deliberate: a value the caller supplies by itself, without any edit since the dialog opened, no longer triggers feedback. Once there has been a hit, a later change by the caller that moves the text from below the limit back up to it can still set it off. I accept that, because telling the two apart would mean ignoring callers that publish late.

One thing still has to be checked: whether InputDialogContent passes over-long text on or cuts it itself, since it also receives maxLength. If it cuts first, the wrapper never sees more than 20 characters, and typing on in a full field stays as quiet as it is now, while the other cases are fixed regardless.

A test should pin down the four situations separately. Opening with maxLength = 0 and empty text shows no hint, and neither does opening with 20 characters against a limit of 20. An over-long edit against a trimming caller turns the hint on, and a deletion during the shake leaves the offset at 0f. I also add a preview that opens on a full field with a trimming caller, so that the still opening and the repeated shake can both be tried by hand in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width input dialog drawn by InputDialogContent, and signals over-long input with a
- * shake offset and a hint flag. A LaunchedEffect keyed on the text length drives both of these,
- * and both are passed to InputDialogContent. The caller owns value and updates it through
- * onValueChange.
+ * shake offset and a hint flag. Edits that run into the limit are counted on their way to
+ * onValueChange, and a LaunchedEffect keyed on that count and on whether the text is at the limit
+ * drives both of these. Both are passed to InputDialogContent. A maxLength of 0 or less means no
+ * limit and no feedback. The caller owns value and updates it through onValueChange.
  */
 package com.obvolia.gaokao.widget.dialog
 
@@ -29,7 +30,7 @@
  * @param onDismiss 取消回调
  * @param confirmText 确认文案
  * @param supportingText 提示文字
- * @param maxLength 输入最大允许长度（用于抖动提示）
+ * @param maxLength 输入最大允许长度（用于抖动提示），小于等于 0 表示不限制
  */
 @Composable
 fun InputDialog(
@@ -37,14 +38,14 @@
     title: String? = null,
     value: String,
     maxLength: Int = 20,
-    supportingText: String? = if (maxLength > 0) "最多输入${maxLength}个字符" else "",
+    supportingText: String? = if (hasLengthLimit(maxLength)) "最多输入${maxLength}个字符" else "",
     confirmText: String? = "保存",
     onValueChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Returning before the remember calls drops the shake and hint state while the dialog is
-    // hidden, so they start again at 0f and false on the next show.
+    // Returning before the remember calls drops the shake, hint and hit-count state while the
+    // dialog is hidden, so they start again at 0f, false and 0 on the next show.
     if (!visible) return
 
     // 控制超长提示的显示状态
@@ -52,12 +53,30 @@
     // 抖动偏移量
     val shakeProcess = remember { Animatable(0f) }
 
-    // 创建 LaunchedEffect 监听 value 长度变化
-    LaunchedEffect(value.length) {
-        // The effect restarts on every length change and cancels any running shake or delay. With
-        // maxLength 20, typing the 20th character triggers it, and a maxLength of 0 matches every
-        // length, including empty.
-        if (value.length >= maxLength) {
+    // 当前内容是否已达到上限（不限制长度时始终为 false）
+    val atLimit = hasLengthLimit(maxLength) && value.length >= maxLength
+    // 本次打开后，用户输入触及上限的次数
+    val limitHits = remember { mutableStateOf(0) }
+    // 统计触及上限的输入，内容原样交给调用方
+    val handleValueChange: (String) -> Unit = { newValue ->
+        // An edit is a hit when it goes past the limit, or when it changes the length and lands
+        // exactly on the limit. Swapping one character for another in a full field is neither.
+        val pastLimit = newValue.length > maxLength
+        val reachesLimit = newValue.length == maxLength && newValue.length != value.length
+        if (hasLengthLimit(maxLength) && (pastLimit || reachesLimit)) {
+            limitHits.value++
+        }
+        onValueChange(newValue)
+    }
+
+    // 创建 LaunchedEffect 监听触及上限的次数，以及内容是否仍处于上限
+    LaunchedEffect(atLimit, limitHits.value) {
+        // Each restart cancels any running shake or delay. A shake cancelled half way leaves its
+        // offset behind, so every run first puts the field back to 0f.
+        shakeProcess.snapTo(0f)
+        // Text that was already at the limit when the dialog opened has no hit yet and stays
+        // still. With maxLength 20, typing the 20th character or any beyond it triggers the shake.
+        if (atLimit && limitHits.value > 0) {
             // 触发抖动动画
             shakeHintVisible.value = true
             // 达到最大允许长度时左右抖动
@@ -75,10 +94,12 @@
                     0f at 300 using FastOutLinearInEasing
                 }
             )
-            // The hint stays for 5 s unless another length change cancels this coroutine first.
+            // The hint stays for 5 s unless another hit, or text dropping below the limit, cancels
+            // this coroutine first.
             delay(5000)
             shakeHintVisible.value = false
         } else {
+            // 未达上限、不限制长度，或用户尚未触及上限
             shakeHintVisible.value = false
         }
     }
@@ -101,13 +122,36 @@
             title,
             onDismiss,
             value,
-            onValueChange,
+            handleValueChange,
             onConfirm,
             confirmText.orEmpty(),
             supportingText.orEmpty(),
             shakeHintVisible
         ).Content()
     }
+}
+
+/** maxLength 大于 0 时才有长度限制 */
+private fun hasLengthLimit(maxLength: Int): Boolean = maxLength > 0
+
+// 打开时内容已达上限：不应抖动；继续输入时应抖动并显示提示
+@Preview
+@Composable
+private fun InputDialogAtLimitPreview() {
+    val value = remember {
+        mutableStateOf("字".repeat(20))
+    }
+    InputDialog(
+        visible = true,
+        title = "修改志愿表名称",
+        value = value.value,
+        maxLength = 20,
+        onValueChange = {
+            value.value = it.take(20)
+        },
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 @Preview
